Every station marker on the map reports the same z-index of 1, whatever kind of station it stands for. When markers overlap, nothing in the item says which one belongs in front, so a point of interest can cover a gas station. We want a defined stacking order: gas stations in front of charging stations, and charging stations in front of points of interest. Among markers of one kind, the one further south should be in front of the one further north. Values should stay between 1 and 2, so that station markers never fall below today's level. Creating items must work as before.

The starting point is getZIndex, which returns the constant 1.0f for every LocationClusterItem. The z-index is the value with which an item can tell the map which of two overlapping markers goes in front. With one constant for all items, that information is absent, and the result is left to whatever the map does with equal values. The comment above the function states the same thing, so this is a deliberate simplification and not a slip, but it stops being adequate once several kinds of station share a map.

The item already holds what a better answer needs. Its constructor takes a type, which defaults to Type.fromClass(item.javaClass), and a position, which defaults to a LatLng built from the station's latitude and longitude. The type says which kind should win, and the latitude can order markers of one kind. I therefore need no new constructor parameter. MarkerController builds its items with LocationClusterItem(item = station), and that call keeps compiling and keeps its meaning.

The order between kinds belongs in the Type enum, because the enum is the list of kinds. I give each constant a private stackingLayer: 2 for GAS_STATION, 1 for CHARGING_STATION and 0 for POI. Using ordinal instead would save the parameter, but the constants are declared with GAS_STATION first, so I would have to invert it, and a later reordering of the constants would silently change the map. A when over the type inside getZIndex would also work, yet it would separate the ranking from the constants it ranks.

Ranking by kind alone leaves a gap, because two gas stations on the same street would still share one value. For these I use the latitude, with the southern marker in front. A marker's image normally rises upwards from its anchor point. With the southern one in front, its whole image stays visible, and the top of the northern image still shows above it. This assumes that the icons are anchored at their lower edge, which is the default for map markers, but whether ClusterRenderer sets another anchor still has to be checked.

Both criteria have to fit into one Float without the latitude ever outweighing the kind. I split the range from 1 to 2 into equal bands, one per constant, and place the marker inside its band by its distance from the north pole divided by the full 180 degrees. The simpler choice would be whole numbers 1, 2 and 3 plus the fraction, but that would lift station markers over anything else on the map that uses 2 or 3. Keeping everything between 1 and 2 disturbs other overlays as little as possible. An overlay with a value strictly between 1 and 2 could still change its place relative to the stations, so that is worth a search in the rest of the program.

Take a gas station and a charging station that both lie at latitude 50.0. Today both return 1.0, so neither is preferred. With the new calculation, the position inside the band is 40 divided by 180, about 0.2222, for both. The gas station gets 1 plus 2.2222 divided by 3, about 1.7407, and the charging station gets 1 plus 1.2222 divided by 3, about 1.4074. The gas station is clearly in front.

Now take two gas stations at latitudes 50.0 and 50.1. Today they also both return 1.0. Afterwards the southern one has about 1.74074 and the northern one about 1.74056. The difference is small, but a Float between 1 and 2 has steps of roughly 0.00000012, which corresponds to less than a ten-thousandth of a degree here. I do the arithmetic in Double and convert only the final result. Stations of one kind that are only a few metres apart in the north-south direction may still receive equal values, and I accept that.

At the edges, neighbouring bands touch: a POI at the south pole and a CHARGING_STATION at the north pole both get about 1.3333. Such markers can never overlap, so I add no gap between the bands. I limit the latitude to the range from -90 to 90 inside the calculation, so that a value outside it cannot push a marker into another kind's band. The order follows geography and not the screen, so on a rotated map the southern marker is no longer the lower one. An item knows nothing about the camera, and the order between kinds holds regardless of rotation.

I use the item's position for the latitude and not the station itself. The position is fixed at construction and can be passed in explicitly, so the stacking order then always matches the place where the marker is drawn. ClusterRenderer.renderClusterItem receives the item together with its MarkerOptions. If it sets a z-index there itself, that value probably overrides the one from the item, and this has to be checked before the new order can be relied on.

Tests should compare items more than exact numbers. At the same position, GAS_STATION must be above CHARGING_STATION, and CHARGING_STATION above POI. A northern gas station must still be above a southern charging station, which proves that the latitude does not outweigh the kind. Among items of one type, the southern one must have the higher value. Finally, a POI at latitude 90 must return exactly 1.0 and a GAS_STATION at latitude -90 exactly 2.0, which pins down both ends of the range. Passing type and position explicitly keeps these tests independent of fromClass.

@@ -2,6 +2,8 @@
  * Wraps any DisplayableStation as a map ClusterItem, classifying it by its concrete class and
  * fixing its LatLng from the station's coordinates when constructed. Building one from an
  * unsupported station class throws from Type.fromClass through the default constructor argument.
+ * The type and the latitude together decide the z-index, so that overlapping markers of different
+ * stations are stacked in a defined order.
  */
 package de.lansavia.clevertanken.sharedui.gms.map
 
@@ -13,8 +15,10 @@
  * Adapter class to provide station information as [ClusterItem]
  *
  * @property [item] the wrapped station content
- * @property [type] the wrapped station type
- * @property [position] the wrapped position of the item
+ * @property [type] the wrapped station type, which decides the stacking order between markers of
+ * different kinds
+ * @property [position] the wrapped position of the item, whose latitude decides the stacking order
+ * between markers of the same kind
  */
 class LocationClusterItem(val item: DisplayableStation, val type: Type = Type.fromClass(item.javaClass), private val position: LatLng = LatLng(item.latitude, item.longitude)) : ClusterItem {
 
@@ -25,7 +29,7 @@
 
     /**
      * The position is computed once at construction, so it reflects the station's coordinates at
-     * that moment.
+     * that moment. The z-index is derived from this position too, not from the station itself.
      */
     override fun getPosition() = position
 
@@ -37,9 +41,11 @@
     override fun getTitle(): String? = null
 
     /**
-     * All items share the same fixed z-index of 1.
+     * The z-index lies between 1 and 2. Gas stations are in front of charging stations, which are
+     * in front of points of interest. Among items of the same type, the one further south is in
+     * front.
      */
-    override fun getZIndex() = 1.0f
+    override fun getZIndex() = type.zIndexAt(position.latitude)
 
     /**
      * Two items are equal only if their stations are equal by the station's own equals, and their
@@ -69,13 +75,40 @@
 
     /**
      * The categories that fromClass can assign to a wrapped station.
+     *
+     * @property [stackingLayer] the rank of the category when markers overlap, where the higher
+     * rank is in front. The ranks start at 0, have no gaps and are each used only once.
      */
-    enum class Type {
-        GAS_STATION,
-        CHARGING_STATION,
-        POI;
+    enum class Type(private val stackingLayer: Int) {
+        GAS_STATION(2),
+        CHARGING_STATION(1),
+        POI(0);
+
+        /**
+         * Calculates the z-index for a marker of this category at the given [latitude].
+         *
+         * The range from 1 to 2 is split into one band of equal height per category. The category
+         * selects the band and the latitude selects the place inside it, from the north pole at
+         * the bottom to the south pole at the top. The latitude can therefore never lift a marker
+         * above one of a higher category.
+         */
+        internal fun zIndexAt(latitude: Double): Float {
+            val validLatitude = latitude.coerceIn(SOUTH_POLE_LATITUDE, NORTH_POLE_LATITUDE)
+            val positionInBand = (NORTH_POLE_LATITUDE - validLatitude) /
+                    (NORTH_POLE_LATITUDE - SOUTH_POLE_LATITUDE)
+
+            return (LOWEST_Z_INDEX + (stackingLayer + positionInBand) / values().size).toFloat()
+        }
 
         companion object {
+            private const val NORTH_POLE_LATITUDE = 90.0
+            private const val SOUTH_POLE_LATITUDE = -90.0
+
+            /**
+             * The z-index at the bottom of the lowest band.
+             */
+            private const val LOWEST_Z_INDEX = 1.0
+
             /**
              * The match is on the exact runtime class, so a subclass of a listed class falls to
              * the else branch and throws.
